The personal page header can show broken or contradictory text when the profile data is incomplete or out of range. A user with no job title sees "  |  null" next to their name, and a blank title leaves a dangling bar. The completeness tip prints the raw percentage, so a value above 100 or below 0 reads "名片完整度120%" while the bar beside it sits at a limit. A missing or blank job should hide the job line, and the bar and the tip should always show the same value within 0 to 100.

bindBean fills the header straight from the bean. The job line is built with String.format("  |  %s", userBean.getJobName()). The completeness value is passed to progressBar.setProgress and also pasted into the tip string. The comment above the job line even states the current result for a null job, "  |  null". That is the format behaviour written down, not a display anyone would choose. A person without a job sees the word null after their name.

A blank job has a quieter version of the same problem. An empty string or a run of spaces gives "  |  " or "  |     ", so the separator hangs after the name with nothing behind it. The rule I want is that a job counts as present only when it has at least one non-whitespace character.

The percentage has a mismatch. ProgressBar.setProgress clamps its argument to the bar's range on its own, so a percentage of 120 draws a full bar. The tip, though, is built from the unclamped getter result and reads "名片完整度120%". A negative value gives an empty bar next to "名片完整度-5%". The field comment on progressBar says it receives the percentage unscaled. The layout's maximum is probably 100, since the tip treats the same number as a percent, so clamping to 0..100 lines the text up with the bar.

For the job I weighed two options. One is setting an empty string and leaving the view visible. The other is hiding the view. Hiding is cleaner: the job view probably sits beside the name in the header, and an invisible but present view can still hold margins. But bindBean can be called again to refresh values, and the cell calls it on each bind. So hiding only works if every call sets the visibility explicitly, VISIBLE when a job is present and GONE when it is not. Otherwise a view hidden once would stay hidden after the user adds a job. I also clear the text in the hidden branch so no stale title is left behind.

I keep the "  |  %s" format exactly as it is for present jobs, so "经理" still shows as "  |  经理". I do not trim the job text I show. Whitespace only decides presence. A title with odd spacing is shown as the data has it, which keeps this change from touching anything beyond the two broken cases.

For the percentage I read the getter once into a local and clamp it. The same local then drives both setProgress and the tip. Two reads could not diverge for a plain bean anyway, but a single value makes the "bar and tip agree" guarantee obvious. The clamp bounds become named constants so the helper and its comment describe the range in one place.

I considered scaling the percentage to progressBar.getMax() instead of clamping. That would change behaviour whenever the layout's maximum is not 100, and nothing asks for that. The field comment describes the value as unscaled, so I keep it unscaled and only bound it. I amend that comment to say the value is clamped.

The type of getCardPercentage is probably int, because it already goes into setProgress(int). If it is an Integer it unboxes into the clamp helper just as it unboxes into setProgress today. A null Integer would throw at the same call it throws at now. getJobName is probably a String, given that it is only ever formatted as text; the helpers take a String.

I use TextUtils.getTrimmedLength for the presence check, with an explicit null test first. It avoids allocating a trimmed copy and is the platform's own notion of trimmed length. It needs an import of android.text.TextUtils, placed in order between the existing android.content and android.util imports.

Take a bean with job null and percentage 80. Today the job view shows "  |  null", the bar is at 80 and the tip reads "名片完整度80%". Afterwards the job view is GONE with empty text, and the bar and tip are unchanged at 80 and "名片完整度80%".

Take another with job "经理" and percentage 120. Today the job view shows "  |  经理", the bar is full and the tip reads "名片完整度120%". Afterwards the job view is VISIBLE with "  |  经理", the bar is at 100 and the tip reads "名片完整度100%". A percentage of -5 becomes 0 on both.

The edge cases to check are the boundaries 0 and 100, which pass through untouched, and a job of only spaces, which is treated as absent. Rebinding matters too: the same view bound first with a null job and then with "经理" must end up VISIBLE showing "  |  经理". The comments beside the job and tip lines currently promise "  |  null" and the raw value. Both become false, so I rewrite them. The bindBean javadoc says only texts, image and progress change. It now also has to mention the job line's visibility, and that a job reappearing restores the line.

Callers are not affected in signature. PersonalMainTemplateHeadCell keeps calling bindBean and the listener setters exactly as before, and no listener is touched. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should bind a null job, an empty job and a whitespace job and assert GONE visibility each time. It should bind a present job and assert VISIBLE with the prefixed text. It should feed -5, 0, 100 and 120 as percentages and assert the bar progress and the tip string match, at 0, 0, 100 and 100. It should also rebind from no job to a job and assert the view becomes visible again.

@@ -8,6 +8,7 @@
 package com.milavia.card_personal.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,7 @@
     private MyTextView jobName; //职务
 
     /**
-     * Receives the completeness percentage unscaled in bindBean.
+     * Receives the completeness percentage in bindBean, clamped to 0..100 but otherwise unscaled.
      */
     private ProgressBar progressBar; //名片完整度
     private MyImageView progressButtonView; //编辑图标
@@ -48,6 +49,9 @@
     private View collectGroupView; //收藏
     private View scoreGroupView; //积分
     private View meetGroupView; //会分
+
+    private static final int MIN_CARD_PERCENTAGE = 0;
+    private static final int MAX_CARD_PERCENTAGE = 100;
 
     public PersonalTemplateMainHeadView(Context context) {
         super(context);
@@ -127,21 +131,29 @@
     }
 
     /**
-     * userBean must not be null, because every field is read without a check. Only texts, image
-     * and progress change here; listeners are untouched, so it can be called again to refresh the
-     * values.
+     * userBean must not be null, because every field is read without a check. Only texts, image,
+     * progress and the job line's visibility change here; listeners are untouched, so it can be
+     * called again to refresh the values, and a job that reappears makes its line visible again.
      */
     public void bindBean(UserBean userBean) {
         photoView.setImageUrl(userBean.getHeadImg());
         vipIconView.setVip(userBean.getAppVip());
         nameView.setText(userBean.getName());
-        // The job text gets a spaced bar prefix: a job of 经理 is shown as "  |  经理", and a null job
-        // as "  |  null".
-        jobName.setText(String.format("  |  %s", userBean.getJobName()));
-        progressBar.setProgress(userBean.getCardPercentage());
-        // The same value drives the bar and the tip: a percentage of 80 sets progress 80 and shows
-        // 名片完整度80%.
-        progressTipView.setText("名片完整度"+userBean.getCardPercentage()+"%");
+        // The job text gets a spaced bar prefix: a job of 经理 is shown as "  |  经理". A null or blank
+        // job hides the whole line, so neither a dangling bar nor the word null follows the name.
+        String job = userBean.getJobName();
+        if (hasJob(job)) {
+            jobName.setText(formatJob(job));
+            jobName.setVisibility(VISIBLE);
+        } else {
+            jobName.setText("");
+            jobName.setVisibility(GONE);
+        }
+        // The bar and the tip share one clamped value: a percentage of 80 sets progress 80 and shows
+        // 名片完整度80%, while 120 shows 100 and -5 shows 0 on both, so they never disagree.
+        int percentage = clampPercentage(userBean.getCardPercentage());
+        progressBar.setProgress(percentage);
+        progressTipView.setText("名片完整度"+percentage+"%");
         // Counts are turned into strings first, because an int handed to a TextView's setText is
         // read as a string resource id.
         followValueView.setText(String.valueOf(userBean.getFocusCount()));
@@ -150,4 +162,32 @@
         scoreValueView.setText(String.valueOf(userBean.getIntegralCount()));
         meetValueView.setText(String.valueOf(userBean.getMeetingScoreCount()));
     }
+
+    /**
+     * A job counts as present only when it has at least one non-whitespace character.
+     */
+    private static boolean hasJob(String job) {
+        return job != null && TextUtils.getTrimmedLength(job) > 0;
+    }
+
+    /**
+     * Prefixes a present job with the spaced bar shown after the name, for example "  |  经理".
+     */
+    private static String formatJob(String job) {
+        return String.format("  |  %s", job);
+    }
+
+    /**
+     * Keeps the completeness percentage within 0..100, so the bar and the tip text show the same
+     * number even when the bean carries a value outside that range.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < MIN_CARD_PERCENTAGE) {
+            return MIN_CARD_PERCENTAGE;
+        }
+        if (percentage > MAX_CARD_PERCENTAGE) {
+            return MAX_CARD_PERCENTAGE;
+        }
+        return percentage;
+    }
 }
